When the user-info request that follows a login fails, the login is finished anyway, without saved user info and without the after-destroy request that a successful load sends. A single brief network failure is enough to leave a signed-in user with no profile stored.

Give the user-info load a small, fixed number of further attempts before settling for that outcome. While attempts remain, the login should not be reported as finished and open dialogs should stay up. If every attempt fails, the login must still complete as it does now. A destroyed presenter must not start further attempts.

After a login response is accepted, the runnable stores loginResult, updates the name and type in UserManager, saves the login bean and calls loadUserInfo. That method sends one UserInfoRequest. Its own comment states the contract: both outcomes finish the login, success also saves the user info and sends logLoginAfterDestroy, and error skips both but still reaches UserManager.onLogin and onLoginSuccess. So one failed request decides whether the profile is stored for this login, and nothing in this flow asks a second time.

Falling back on error is sensible, because the account is already authenticated and a missing profile should not undo that. What is missing is a step between the first failure and the fallback. I want the load to be tried again a bounded number of times, and the existing error branch to run only when those attempts are used up. Two further attempts seems a fair limit: it covers a short interruption without holding the user on the login screen through a long series of failures.

I pass the remaining count as a parameter of loadUserInfo instead of keeping a counter in a presenter field. Each attempt then owns its number, every accepted login starts again from the full allowance, and there is nothing to reset. The method is private and is called from the login runnable, so changing its signature affects no subclass. Another route would be to give subclasses a hook and let them reload, but PhoneLoginPresenter and OneKeyLoginPresenter both override onLoginSuccess and would each need the same logic. The shared flow is the better home for it.

The dialogs need care. Today onComplete dismisses the activity's dialogs whenever the request ends. If that stayed unconditional, the first failed attempt would clear the dialogs while the next request was still running, and the screen would look idle before the login had finished. I therefore have each callback remember whether it handed over to another attempt, and skip the dismissal in that case. The last attempt never hands over, so it dismisses as before. This relies on onError arriving before onComplete, which is probably the order ResponseCallback2 uses but should be checked; if it were reversed, the only loss would be an early dismissal.

Destruction is the other edge. super.onDestroy probably cancels outstanding requests, and a cancelled request may well come back as an error. With retries in place, that error would start a new request on behalf of a presenter that is gone. I set a flag as the first statement in onDestroy, ahead of the super call, so that even an error delivered synchronously during cancellation sees it. In that case the error branch goes straight to the handling it has today.

Take a login whose first user-info request fails and whose second would succeed. Under the present code the first error updates the name, calls onLogin and completes the login with no saved user info; the second request never happens. With the change, the first attempt holds 2, the error starts an attempt holding 1, and that one succeeds through the normal success branch. If everything fails, the attempts hold 2, 1 and 0, three requests go out in total, and the third error runs the existing fallback once.

Subclasses will notice one thing: when the first request fails, onLoginSuccess arrives later than it does now, after the further attempts. It still arrives once per accepted login, because the handing-over branch returns before reaching the fallback. The attempts follow each other with no pause. I considered a delay, but it would mean a pending timer to cancel on destroy, which is more machinery than a short bounded repeat deserves. Whether super.onError shows something to the user on each failure still has to be checked, since it now runs for every failed attempt.

A test should pin down four cases: success on the first attempt sends one request; failure followed by success saves the user info and leaves the dialogs up in between; three failures complete the login once and dismiss the dialogs; and an error after onDestroy sends nothing further. The comment above the request also has to describe the repeated attempts, because its claim that both outcomes finish the login no longer holds for every error.

@@ -69,6 +69,17 @@
     public EntityResponseBean<UserLoginBean> loginResult;
 
     /**
+     * How many more times a failed user-info request is sent before the login is finished without
+     * user info.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    /**
+     * Set at the start of onDestroy. A user-info request that fails after that is not sent again.
+     */
+    private boolean presenterDestroyed = false;
+
+    /**
      * Static, so it can be called without a presenter. It sends with the caller's observer
      * directly rather than through addRequest.
      */
@@ -83,6 +94,8 @@
 
     @Override
     public void onDestroy() {
+        // Set before the super call, so an error delivered while it runs starts no new request.
+        presenterDestroyed = true;
         super.onDestroy();
         // Undoes the addListener in bindCountdownView so the singleton timer no longer calls this
         // presenter after destroy.
@@ -108,7 +121,7 @@
                                 entityResponseBean.data.displayName,
                                 loginType);
                         UserManager.getInstance().saveLoginBean(entityResponseBean.data);
-                        loadUserInfo();
+                        loadUserInfo(MAX_USER_INFO_RETRIES);
                     }
                 };
                 // For an account flagged isLoginAfterApplyDestroy, open dialogs are dismissed and
@@ -352,13 +365,18 @@
 
     /**
      * 加载用户信息操作
-     */
-    private void loadUserInfo() {
-        // Both outcomes finish the login. Success also saves the user info and sends
-        // logLoginAfterDestroy. Error skips both but still updates name and login type, calls
-        // UserManager.onLogin and calls onLoginSuccess. onComplete dismisses the activity's
-        // dialogs.
+     *
+     * @param retriesLeft how many more times the request may be sent if this attempt fails
+     */
+    private void loadUserInfo(final int retriesLeft) {
+        // An error with retries left sends the request again and leaves the login unfinished.
+        // Otherwise both outcomes finish the login. Success also saves the user info and sends
+        // logLoginAfterDestroy. The last error skips both but still updates name and login type,
+        // calls UserManager.onLogin and calls onLoginSuccess. onComplete dismisses the activity's
+        // dialogs unless another attempt has taken over.
         addRequest(new UserInfoRequest(), new ResponseCallback2<UserInfoBean>() {
+            private boolean retrying = false;
+
             @Override
             public void onSuccess(EntityResponseBean<UserInfoBean> userInfoBeanEntityResponseBean) {
                 super.onSuccess(userInfoBeanEntityResponseBean);
@@ -377,6 +395,11 @@
             @Override
             public void onError(EntityResponseBean<UserInfoBean> userInfoBeanEntityResponseBean) {
                 super.onError(userInfoBeanEntityResponseBean);
+                if (retriesLeft > 0 && !presenterDestroyed) {
+                    retrying = true;
+                    loadUserInfo(retriesLeft - 1);
+                    return;
+                }
                 if (null != loginResult) {
                     UserManager.getInstance().updateHeadAndNick(null, loginResult.data.displayName, loginType);
                     UserManager.getInstance().onLogin(loginResult.data);
@@ -387,7 +410,10 @@
             @Override
             public void onComplete(EntityResponseBean<UserInfoBean> userInfoBeanEntityResponseBean) {
                 super.onComplete(userInfoBeanEntityResponseBean);
-                DialogManager.getInstance().dismissDialogs(activity);
+                // The attempt that took over dismisses the dialogs when it ends.
+                if (!retrying) {
+                    DialogManager.getInstance().dismissDialogs(activity);
+                }
             }
         });
     }
